Closing a `CloseableSheet` is unreliable when things change while a state is open. If the caller passes a new `onDismiss` for the same state, swiping the sheet out of sight still calls the old one, although the close button calls the new one. The button also acts when `state` is already null and reports null to the caller. Without `onDismiss`, repeated presses start overlapping collapses. Both ways of closing should use the callbacks passed most recently. The button should do nothing once no state is open, and one collapse at a time should run per open state.

There are two ways to close the sheet, and they read their callbacks at different times. The swipe is handled in a `LaunchedEffect` keyed on `state` and `bottomSheetState`, whose `collect` block invokes `onDismiss`. The button has its own `onClick` lambda, which is rebuilt on recomposition and so sees the current parameters. The effect does not restart when only `onDismiss` changes, so it keeps the lambda it captured when it started.

Take a state A that opens with a callback L1, after which the caller recomposes with A still open and passes L2. Today, when `currentValue` becomes `Hidden`, the effect calls L1(A), while a press on the button calls L2(A). If L1 captured a selection or a flag that has since changed, the two ways of closing do different things. It is also wrong when nullness changes: if `onDismiss` was null at first and is supplied later, the swipe reports nothing at all. With the new lines, both the swipe and the button call L2(A).

The obvious fix of adding `onDismiss` to the effect's keys is worse. Callers often pass a fresh lambda on each recomposition, so the effect would restart often, and every restart applies `drop(1)` again. If `Hidden` arrived around such a restart, it could be the value that is dropped, and the dismissal would be lost. `rememberUpdatedState` leaves the keys alone and lets the running collector read the newest callback when it needs it. I use it for `onCollapsed` too, because that callback runs only after `collapse()` returns, and by then a newer one may have been passed.

The second problem is in the button. `onClick` passes `state` on without checking it, and `state` is nullable. The button is probably still on screen for a moment while the open part animates away, so a quick second press calls `onDismiss(null)`, or without `onDismiss` collapses the sheet and then calls `onCollapsed(null)`. Neither press closes anything, because no state is open. A caller that treats the callback as "close what is open" could then close something else. The callback types must stay nullable for existing callers, but the button should return early when `state` is null.

The third problem is the branch without `onDismiss`. Every press launches another coroutine that calls `collapse()` and then `onCollapsed(state)`. Two quick presses on A start two collapses, and each one reports A if its `collapse()` returns normally. I want the second press ignored while the first collapse is active. Holding the `Job` and checking `isActive` does this, and it also recovers if a drag cancels the collapse: the job is then no longer active, so the next press works. A plain boolean would need a `finally` to give the same guarantee.

That job has to be held somewhere, so I put the button's action in a small private class, `SheetCloser`, remembered per `state` and `bottomSheetState`. Keying it on `state` means that a newly opened state B gets its own closer and is not blocked by a collapse begun for A. When `state` becomes null, the new closer holds null and its `close()` does nothing. A collapse already running for A keeps going in the same scope and still reports A, as it does now.

I deliberately do not limit `onDismiss` to one call per state. A caller may answer it with a confirmation and leave the state open, and then the button has to work again. So two presses while A stays open still call `onDismiss(A)` twice. The swipe without `onDismiss` also stays silent as today, since the KDoc promises the collapse only for the button. The KDoc does need to mention the latest callbacks and the cases where the button is ignored.

A test should recompose with a second `onDismiss` for the same state, hide the sheet, and check that only the second callback runs, with that state. Another should call for a press after `state` has become null and expect no callback. A third should press twice without `onDismiss` while a collapse is suspended and expect a single `onCollapsed`, then press again after it finishes and expect another.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -23,7 +28,8 @@
 /**
  * A scaffold's bottom sheet: the screen's own [content] (if any), and while a [state] is open over it, that state's
  * [secondaryContent] under a close button. Closing (the button, or the sheet swiped out of sight) calls [onDismiss]
- * with the state; with no [onDismiss] the button brings the sheet down to its peek and calls [onCollapsed].
+ * with the state; with no [onDismiss] the button brings the sheet down to its peek and calls [onCollapsed]. Both ways
+ * use the callbacks passed most recently. The button does nothing once no state is open, or while its collapse runs.
  */
 @Composable
 fun CloseableSheet(
@@ -35,11 +41,16 @@
     secondaryContent: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val latestOnCollapsed = rememberUpdatedState(onCollapsed)
+    val closer = remember(state, bottomSheetState) {
+        SheetCloser(state, bottomSheetState, scope, latestOnDismiss, latestOnCollapsed)
+    }
 
     LaunchedEffect(state, bottomSheetState) {
         if (state != null) {
             snapshotFlow { bottomSheetState.currentValue }.drop(1).filter { it == BottomSheetValue.Hidden }
-                .collect { onDismiss?.invoke(state) }
+                .collect { latestOnDismiss.value?.invoke(state) }
         }
     }
 
@@ -52,16 +63,7 @@
                         modifier = Modifier.align(Alignment.TopEnd),
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = stringResource(R.string.close_description),
-                        onClick = {
-                            if (onDismiss != null) {
-                                onDismiss(state)
-                            } else {
-                                scope.launch {
-                                    bottomSheetState.collapse()
-                                    onCollapsed(state)
-                                }
-                            }
-                        },
+                        onClick = closer::close,
                     )
                 }
                 secondaryContent()
@@ -69,3 +71,27 @@
         }
     }
 }
+
+/** The close button's action for one [state]; a null [state] has nothing to close. */
+private class SheetCloser(
+    private val state: MapClosableSheetState?,
+    private val bottomSheetState: OsMaterialBottomSheetState,
+    private val scope: CoroutineScope,
+    private val onDismiss: State<((MapClosableSheetState?) -> Unit)?>,
+    private val onCollapsed: State<(MapClosableSheetState?) -> Unit>,
+) {
+    private var collapsing: Job? = null
+
+    fun close() {
+        if (state == null) return
+        val dismiss = onDismiss.value
+        if (dismiss != null) {
+            dismiss(state)
+        } else if (collapsing?.isActive != true) {
+            collapsing = scope.launch {
+                bottomSheetState.collapse()
+                onCollapsed.value(state)
+            }
+        }
+    }
+}
